When the form layout lacks more than one required child view, binding fails on the first missing id and reports only that one. Someone fixing the layout then sees one error per run and has to repeat the fix-and-retry cycle for every id. Binding should check all required children and fail once, naming every missing id in lookup order. When exactly one id is missing, the message must stay word for word as it is today. One difference follows from this: a child of the wrong class now throws ClassCastException even when an earlier id is missing.

Today `bind` runs seventeen lookups inside a labeled block called `missingId`. Each lookup sets the shared `id` local, calls `ViewBindings.findChildViewById(view, id)` and breaks out of the block if the result is null. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so directly: if both button1 and checkBox are missing, only button1's id is reported. That is the weakness. The loop exists only to point at a broken layout, and it shows one problem at a time.

This matters for this class in particular. It binds seventeen children, and two share generic ids (`infoText`, `titleText`) with another binding. Suppose a layout variant drops a whole section, say the four image/text pairs. The current code reports `ResourceIds.formImage1` and stops. After that is fixed, the next run reports `formText1`, and so on for eight rounds. One message that lists all eight ids would save every round after the first.

The fix is to stop breaking early and collect the ids instead. I want a small private static helper that takes the root view, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById(view, id)`, adds the id to the list when the result is null, and returns the result either way. `findChildViewById` is generic, so the helper is declared as `<T extends View> T` and its result can be assigned straight to the typed locals, as today. Each of the seventeen lookups becomes one line, in the same order, with the same locals and the same ids. After the last lookup, `bind` checks whether the list is empty. If it is not, `bind` builds the message and throws. Otherwise it casts the root and calls the constructor, as it does now.

I considered keeping the labeled block and replacing each `break missingId` with a `missing.add(id)`. That keeps the shape of the code but leaves the label and the shared `id` local with no purpose. It also keeps seventeen copies of a four-line pattern whose only job is now to record an id. The helper puts that pattern in one place. The label and the outer `id` local both go away, because nothing needs to remember the single failing id any more. The comment that explains why `id` is declared outside the block goes with them, and the comment about the reporting order has to be rewritten rather than left false.

The message must not change for the common case. When exactly one id is missing, the new code calls `getResourceName` on it and throws `NullPointerException` with the unchanged prefix "Missing required view with ID: ". Anything that matches today's single-missing message, such as a test or a crash grouping, still sees the same string. When two or more are missing, the singular wording would read wrongly. In that case the message uses the prefix "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that handles a failed bind keeps working. The names still come from `getResourceName`, so each one is the full package:type/entry form it is today.

Here is an example. A layout has every child except those for `ResourceIds.formButton1` and `ResourceIds.formCheckBox`. Today `bind` sets `id` to `formButton1`, finds nothing, breaks, and throws "Missing required view with ID: " followed by the resource name of `formButton1`. The checkBox lookup never runs. Under the new code, all seventeen lookups run and the list holds `formButton1` then `formCheckBox`. The throw reads "Missing required views with IDs: " followed by the name of `formButton1`, ", ", and the name of `formCheckBox`. For a layout missing only the `toolbar` child, both versions throw "Missing required view with ID: " followed by the toolbar's resource name, character for character.

There is one real behaviour difference, and the task names it. The cast from the generic result to the typed local happens at the caller's assignment, at each lookup. Today, if an earlier id is missing, the block breaks before it reaches a later lookup whose child has the wrong class, so the caller gets the NPE. Now every lookup runs, so the later mismatch throws `ClassCastException` at its own assignment. The missing ids gathered so far are never reported. I accept this. A wrong-class child is a layout bug just as a missing one is, the caller still gets an exception naming the offending lookup in its stack, and guarding against it would mean passing `Class` objects through the helper for a rare case.

Erasure makes the helper's cast harmless inside the helper itself. The helper's `T` erases to `View`, so the helper never casts. The checkcast lands in `bind` at each typed assignment, which keeps the ClassCastException at the same lookup it hits today.

The root cast stays last, after the missing check. So a root that is not a `ConstraintLayout` still throws `ClassCastException` only once every child has been found. The comment above the `return` still describes this correctly. Its indentation changes because the labeled block is gone.

The constructor does not change. Its comment says it relies on `bind` having already rejected nulls, and that is still true: the constructor is reached only when the list is empty, which means every local is non-null. The `@NonNull` annotations on the public fields therefore still hold. The doc comment on `rootView` is also unaffected.

The class header comment has to change. It currently says the first id with no matching child aborts binding with an exception that names that id. After this change, binding fails once, after all lookups, and names every missing id in order. I will rewrite that sentence and keep the promise that `bind` never returns a partly filled instance, which remains true. The change also needs `java.util.ArrayList` and `java.util.List`. I will add them in their own import group after the existing ones. The helper uses the same `@NonNull` annotation that the file already imports.

On the caller side, the fragment calls `FormBinding.bind(view)` and the subscription test binds the fragment's view the same way. Neither depends on the failure path when the layout is complete, so both get the same instance with the same seventeen fields. The public API is unchanged: no signature moves, and the helper is private.

A test should pin three cases. First, a root missing exactly one child, such as the `titleText` one, must produce the unchanged singular message. Second, a root missing two children must produce the plural message with both names in lookup order, the earlier id first, even when the ids are far apart such as `formButton1` and `formCheckBox`. Third, a complete root must still bind and return that root from `getRoot`. An optional fourth case is a missing early id combined with a wrong-class later child, which should throw ClassCastException, so that the documented ordering is recorded.

@@ -2,9 +2,10 @@
  * Wraps a form screen's view tree in typed, non-null references to seventeen child views, so
  * callers do not look each one up themselves. A caller passes the root view to bind, which
  * resolves every child by resource id in a fixed order and hands them to the private constructor.
- * After that the instance only holds references, and getRoot returns the root. The first id with
- * no matching child aborts binding with a NullPointerException that names the id, so bind never
- * returns a partly filled instance.
+ * After that the instance only holds references, and getRoot returns the root. Every lookup runs
+ * before bind decides; if any ids have no matching child, binding fails with one
+ * NullPointerException that names each of them in lookup order, so bind never returns a partly
+ * filled instance and a broken layout shows all of its missing views at once.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import at.talrerix.ts.views.custom.TsCheckBox;
 import at.talrerix.ts.views.custom.TsTextView;
 import at.talrerix.ts.views.custom.TsToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     /**
@@ -89,130 +93,71 @@
 
     @NonNull public static FormBinding bind(@NonNull View view) {
 
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that just failed, which the code after the block turns into the error message.
-        int id;
-        // Every lookup follows the same steps: set id, search the children of view, and break out
-        // of the block on null. The checks run top to bottom, so if both button1 and checkBox are
-        // missing, only button1's id is reported.
-        missingId: {
-            id = ResourceIds.formSeparator;
-            View separator = ViewBindings.findChildViewById(view, id);
-            if (separator == null) {
-                break missingId;
+        // Every lookup goes through findRequired, which records the id of a child that is not
+        // found instead of stopping, so all seventeen lookups run even after one fails. The ids
+        // collect top to bottom, so if both button1 and checkBox are missing, button1's id is
+        // reported first and checkBox's after it.
+        List<Integer> missing = new ArrayList<>();
+        // Assigning the generic result to a typed local inserts a cast. A child found under an id
+        // but of another class throws ClassCastException at its own lookup, before any missing
+        // ids collected so far are reported.
+        View separator = findRequired(view, ResourceIds.formSeparator, missing);
+        TsButton button1 = findRequired(view, ResourceIds.formButton1, missing);
+        ImageView imageView1 = findRequired(view, ResourceIds.formImage1, missing);
+        TsTextView text1 = findRequired(view, ResourceIds.formText1, missing);
+        ImageView imageView2 = findRequired(view, ResourceIds.formImage2, missing);
+        TsTextView text2 = findRequired(view, ResourceIds.formText2, missing);
+        ImageView imageView3 = findRequired(view, ResourceIds.formImage3, missing);
+        TsTextView text3 = findRequired(view, ResourceIds.formText3, missing);
+        ImageView imageView4 = findRequired(view, ResourceIds.formImage4, missing);
+        TsTextView text4 = findRequired(view, ResourceIds.formText4, missing);
+        TsButton button2 = findRequired(view, ResourceIds.formButton2, missing);
+        Space space = findRequired(view, ResourceIds.formSpace, missing);
+        TsTextView text5 = findRequired(view, ResourceIds.infoText, missing);
+        TsCheckBox checkBox = findRequired(view, ResourceIds.formCheckBox, missing);
+        TsButton button3 = findRequired(view, ResourceIds.formButton3, missing);
+        TsTextView text6 = findRequired(view, ResourceIds.titleText, missing);
+        TsToolbar toolbar = findRequired(view, ResourceIds.toolbar, missing);
+
+        if (!missing.isEmpty()) {
+            // getResourceName turns each failing id into its full package:type/entry name for the
+            // message, and the exception type is NullPointerException even though nothing was
+            // dereferenced. A single missing id keeps the singular message.
+            if (missing.size() == 1) {
+                String missingId = view.getResources().getResourceName(missing.get(0));
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingId));
             }
+            StringBuilder missingIds = new StringBuilder();
+            for (int missingId : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = ResourceIds.formButton1;
-            // findChildViewById is generic, so assigning its result to a typed local inserts a
-            // cast. A child found under this id but of another class throws ClassCastException
-            // here instead of reaching the null check.
-            TsButton button1 = ViewBindings.findChildViewById(view, id);
-            if (button1 == null) {
-                break missingId;
-            }
+        // Reached only when all seventeen lookups have succeeded. The root cast comes last, so
+        // a root that is not a ConstraintLayout throws ClassCastException only after every
+        // child has been found.
+        return new FormBinding(((ConstraintLayout) view), separator, button1, imageView1, text1,
+                imageView2, text2, imageView3, text3, imageView4, text4, button2, space, text5,
+                checkBox, button3, text6, toolbar);
+    }
 
-            id = ResourceIds.formImage1;
-            ImageView imageView1 = ViewBindings.findChildViewById(view, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formText1;
-            TsTextView text1 = ViewBindings.findChildViewById(view, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formImage2;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formText2;
-            TsTextView text2 = ViewBindings.findChildViewById(view, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formImage3;
-            ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formText3;
-            TsTextView text3 = ViewBindings.findChildViewById(view, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formImage4;
-            ImageView imageView4 = ViewBindings.findChildViewById(view, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formText4;
-            TsTextView text4 = ViewBindings.findChildViewById(view, id);
-            if (text4 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formButton2;
-            TsButton button2 = ViewBindings.findChildViewById(view, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formSpace;
-            Space space = ViewBindings.findChildViewById(view, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.infoText;
-            TsTextView text5 = ViewBindings.findChildViewById(view, id);
-            if (text5 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formCheckBox;
-            TsCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formButton3;
-            TsButton button3 = ViewBindings.findChildViewById(view, id);
-            if (button3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.titleText;
-            TsTextView text6 = ViewBindings.findChildViewById(view, id);
-            if (text6 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            TsToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all seventeen lookups have succeeded. The root cast comes last, so
-            // a root that is not a ConstraintLayout throws ClassCastException only after every
-            // child has been found.
-            return new FormBinding(((ConstraintLayout) view), separator, button1, imageView1, text1,
-                    imageView2, text2, imageView3, text3, imageView4, text4, button2, space, text5,
-                    checkBox, button3, text6, toolbar);
+    /**
+     * Looks up one child of view by id. A child that is not found has its id appended to missing
+     * and comes back as null, so bind can finish every lookup before it reports the failures.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
         }
-        // Reached only through a break. getResourceName turns the failing id into its full
-        // package:type/entry name for the message, and the exception type is NullPointerException
-        // even though nothing was dereferenced.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
